The network optimisation progress list gives no trace of its stepping. When rows stop advancing, or finish fires early or never, nothing shows which row was running, how many rows there were, or whether the runner stepped past the end of the list. We need debug output for each step and for finishing, plus a warning when a step finds no row.

StepRunner.advance increments index and compares it with adapter.getItemCount(). On equality it calls finish and stops. Otherwise it calls the callback, sets the item at index to state 1, notifies the row and reposts itself after delay. All of this happens silently. The null check on getItem already allows for a missing row, but it skips that case without a word, so a run that has stepped past the list is invisible. That case is reachable because index only moves forward. If setNewData runs again after a finished run, index probably starts at the old item count instead of -1. The equality test then never matches, and every repost lands on a missing row.

I'll keep every decision the runner makes and only report on it. I read getItemCount() once into a local so the finish check and the messages use the same number. One debug line comes before finish.invoke(). One debug line comes before the repost and gives the step index, the count and the delay until the next step. A warning goes on the existing null-item branch. Resetting index or changing the comparison to >= would be a behaviour change, and this task is only about diagnostics. The warning exposes the overrun so that fix can be made on evidence. A shared TAG constant on the adapter keeps the messages filterable. StepRunner is a static nested class, so it can read the private static field directly. android.util.Log needs an import.

For an example, take three items and the 800 ms delay the activity uses. Today the run is silent. With the change, the log shows "Step 0/3 in progress, next in 800 ms" and then steps 1 and 2 at 800 ms intervals. The run ends with "All 3 steps done, calling finish". If setNewData is called again with three items, index goes to 4, and getItem probably returns null for it. Today that gives an endless silent repost. Now it logs "No item at step 4 of 3" and then steps 5, 6 and onwards, one warning on every tick.

The finish path, the callback arguments, the state changes and the notifications all stay the same. A test with a fake handler should check that the debug line and finish happen exactly once at index == count. It should also check that a second setNewData produces the warning.

@@ -8,6 +8,7 @@
 package com.zalsarix.server.ctselves.function.networkopt;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,6 +37,7 @@
      */
     public final RotateAnimation rotateAnimation;
     public final StepRunner stepRunner;
+    private static final String TAG = "NetworkOptAdapter";
 
     /**
      * Walks through the items one by one: marks the current item done,
@@ -71,9 +73,11 @@
         public final void advance() {
             int i2 = this.index + 1;
             this.index = i2;
+            int count = this.adapter.getItemCount();
             // Reaching the item count ends the run without reposting; with an empty list, finish
             // is called on the very first step.
-            if (i2 == this.adapter.getItemCount()) {
+            if (i2 == count) {
+                Log.d(TAG, "All " + count + " steps done, calling finish");
                 this.finish.invoke();
                 return;
             }
@@ -86,7 +90,12 @@
             NetworkOptBean item = this.adapter.getItem(this.index);
             if (item != null) {
                 item.setState(1);
-            }
+            } else {
+                // Usually means the run went past the end of the list, e.g. setNewData after a
+                // finished run, since index is never reset.
+                Log.w(TAG, "No item at step " + this.index + " of " + count);
+            }
+            Log.d(TAG, "Step " + this.index + "/" + count + " in progress, next in " + this.delay + " ms");
             this.adapter.notifyItemChanged(this.index);
             // Reposting this same Runnable makes run, which does completeCurrent and then advance,
             // happen after delay ms on the handler's thread.
